The login row gives its host no say over whether the icons behind the "more" toggle are showing. They open only when the user checks the toggle, and nothing outside the view learns that this has happened. A screen that wants every login option visible from the start, or that wants to reopen the row as the user left it, has no way to do so. Let the host choose the expanded state before or after the icons are set, read it back, and be told when it changes. Hosts that use none of this should see no difference.

Today the only thing that decides whether the extra icons are visible is the toggle itself. onMoreToggledRight switches the second and third icons between VISIBLE and GONE from isChecked, onMoreToggledLeft does the same for the first icon, and both finish with updateTipPosition. Both handlers are private, and the toggle is held in a private field, so the host can neither drive this state nor follow it.

The host does pass an IconClickListener, and that interface has onMoreClick, but the callback carries no state. Neither toggle handler calls any listener, so even a host that implements every callback is not told from here that the row has opened. I want a direct answer to three needs: set the state, read it, and hear about changes.

For setting it, I let the toggle remain the single source of truth. setMoreExpanded calls setChecked on it, and the existing handlers then do what they do for a tap: change the visibility of the right icons for the chosen arrangement and move the tip. The alternative is to compute the starting visibility where each icon is created, but that repeats the handlers' rule in both arrangements and leaves the toggle's checked state to be matched separately.

The host may well call setMoreExpanded before setIcons, when there is no toggle yet. I therefore keep the request in a field, startExpanded, and apply it at the very end of setIcons. The position matters: checking the toggle runs updateTipPosition through the handler, and that method needs tipView. Once addView(tipView) has run, the tip exists and is the last child, so the chaining of the icons is untouched as well. This assumes the toggle is already wired to the handlers when the icons are built, which is probably so but worth confirming.

Take setIcons with types 0, 2 and 3 and justifyRight true. At present the call ends with the tip added and invisible, and types 2 and 3 wait for the user to check the toggle. With setMoreExpanded(true) called first, the end of setIcons checks the toggle, onMoreToggledRight receives isChecked true, and the second and third icons become VISIBLE before setIcons returns. The tip is also placed at that point, so it can already be showing, which I state in the setIcons comment.

Without a call to setMoreExpanded, startExpanded is false, the new condition in setIcons fails, and the tip stays invisible at the end just as it does now. I deliberately write startExpanded only from the setter and never from the toggle handlers. If a user's tap were stored there, a host that builds the row a second time would find it opening by itself without having asked for that.

A row can lack anything to hide, for instance when type 0 is the only one with justifyRight true. There is then probably no toggle, so moreCheckBox is null and both the setter and the end of setIcons skip it. The request is simply remembered. isMoreExpanded answers from the toggle when there is one and otherwise returns the requested state, which also gives a sensible value before setIcons has run.

For the notification I add a separate interface, MoreExpandListener, instead of putting another method on IconClickListener. That interface has only abstract methods, so a new one would break every class that implements it, and giving onMoreClick a new trigger would change what current hosts receive. The new listener is optional and null by default. It is called after updateTipPosition, so a host that measures or scrolls in response finds the icons and the tip already updated.

The callback fires for every change of the toggle, including one made through setMoreExpanded or by setIcons applying the request. CompoundButton behaves the same way and stays silent when setChecked gets the value it already has, so a host that answers the callback by setting the same state cannot loop. A host that stores the value just writes back what it supplied. Telling user taps from programmatic changes would need an extra flag for little gain.

A test should build the row in both arrangements with the state requested beforehand and check that the icons behind the toggle are VISIBLE, that isMoreExpanded is true, and that no exception comes from the tip. It should then call setMoreExpanded(false) and expect those icons to be GONE with exactly one callback carrying false, while a second identical call produces none. A row of type 0 alone should accept the request quietly. Finally, a row built without any of the new calls should end collapsed with its tip invisible, which guards the hosts that exist today.

@@ -43,6 +43,13 @@
     private boolean moreFirst = true;
     private IconClickListener listener;
 
+    /**
+     * Set by setMoreExpanded and applied at the end of setIcons. User toggles do not change it, so
+     * every setIcons call starts from what the host asked for.
+     */
+    private boolean startExpanded = false;
+    private MoreExpandListener expandListener;
+
     public ThirdpartyLoginView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -130,6 +137,7 @@
         }
 
         updateTipPosition();
+        notifyExpandChanged(isChecked);
     }
 
     private void onMoreToggledLeft(CompoundButton buttonView, boolean isChecked) {
@@ -137,6 +145,13 @@
             firstIcon.setVisibility(isChecked ? VISIBLE : GONE);
         }
         updateTipPosition();
+        notifyExpandChanged(isChecked);
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (expandListener != null) {
+            expandListener.onMoreExpandChanged(expanded);
+        }
     }
 
     private CheckBox getMoreView() {
@@ -263,7 +278,8 @@
 
     /**
      * Types other than 0, 2 and 3 are ignored and repeats change nothing. The tip view is added
-     * after all icons, so it is always the last child.
+     * after all icons, so it is always the last child. If setMoreExpanded(true) was called before,
+     * the toggle is checked at the end, which reveals the hidden icons and places the tip.
      */
     public void setIcons(List<Integer> displays, boolean justifyRight, IconClickListener listener) {
         this.moreFirst = justifyRight;
@@ -290,6 +306,37 @@
         tipView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_thirdparty_login_tip, null);
         tipView.setVisibility(INVISIBLE);
         addView(tipView);
+
+        // Must come after tipView is created, because checking the toggle runs updateTipPosition.
+        if (startExpanded && moreCheckBox != null) {
+            moreCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows or hides the icons behind the toggle. May be called before setIcons, which then starts
+     * in this state. In a row without a toggle the request is only remembered.
+     */
+    public void setMoreExpanded(boolean expanded) {
+        startExpanded = expanded;
+        if (moreCheckBox != null) {
+            moreCheckBox.setChecked(expanded);
+        }
+    }
+
+    /**
+     * Returns the state of the toggle, or the requested state while there is no toggle.
+     */
+    public boolean isMoreExpanded() {
+        return moreCheckBox != null ? moreCheckBox.isChecked() : startExpanded;
+    }
+
+    /**
+     * The listener is called for every change of the toggle, by the user or by setMoreExpanded,
+     * after the icons and the tip have been updated.
+     */
+    public void setMoreExpandListener(@Nullable MoreExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     @Override
@@ -325,4 +372,8 @@
 
         void onMoreClick();
     }
+
+    public interface MoreExpandListener {
+        void onMoreExpandChanged(boolean expanded);
+    }
 }
